Writing motion detect settings requires a whole MotionDetect entity, even when the caller only has the option for a single channel or already holds a bare array of options. Handing either of those to the write path fails with a ClassCastException, so callers have to wrap their data in a MotionDetect first. The write should also take one option or an option array and produce the same entries it would produce for a MotionDetect holding those options. Passing a MotionDetect must behave exactly as it does today.

Today `toTables` does one thing: it casts the entity to `MotionDetect` and passes its `tables` field to `optionsToTables`. All the real work is in `optionsToTables`, which turns each `MotionDetectOption` into one JSON entry with Enable, Level, an optional Region and an EventHandler. The entity class only supplies the array. So the only thing stopping a caller from writing a single option, or an array it already has, is the cast. With anything other than a `MotionDetect` the cast throws before any JSON is built.

That is awkward for the common case of changing one channel. The inherited `setConfig` calls `toTables` and then shapes the entries by channel, so the caller probably already picks the channel through the request parameters. Making it also build a `MotionDetect` around a one-element array adds nothing. Any code that reads the config and then changes a single `MotionDetectOption` has to repack it before it can write.

I want `toTables` to accept three shapes. A single `MotionDetectOption` becomes a one-element array. A `MotionDetectOption[]` goes straight to `optionsToTables`. Everything else falls through to the existing cast to `MotionDetect`. The two new cases come first as `instanceof` checks, and the last line stays as it is. That keeps the `MotionDetect` path unchanged: same entries, same order, same exceptions. A null entity still reaches the cast and fails the same way it does now, because `instanceof` is false for null. A wrong type still gets its ClassCastException.

Another option is an overload next to `optionsToTables` that takes a single option. But callers don't reach this class through static helpers. They go through `setConfig`, which passes an `Object`, so the type check has to sit in `toTables`. `optionsToTables` keeps its signature, since the blind detect config calls it with `((BlindDetect) entity).tables` and has to keep getting the same result. Blind detect options have a null region, and that is still left out the same way.

Examples show the difference. Take one option with enable true, level 3, a null region and some handler. Today it fails on the cast and nothing is written. With the new lines the result is a one-element array whose entry is {"Enable":true,"Level":3,"EventHandler":{…}}, with no Region key. Now take an array of two options, where the second has the region rows 7 and 0. Today it also fails on the cast. Afterwards it gives two entries in array order, and the second carries "Region":[7,0]. That is exactly what a `MotionDetect` with the same `tables` gives now and will still give.

There are a few edge cases. An empty `MotionDetectOption[]` gives an empty table array, the same as a `MotionDetect` whose `tables` is empty. An array that contains a null element fails inside `optionsToTables` just as it would inside a `MotionDetect`. I am not adding handling for that, because it is outside this task and the entity path treats it the same way. A single option wrapped into an array probably comes out of `setConfig` as one entry for the requested channel. Whether the channel shaping accepts a single entry for any channel still has to be checked against the base class. I will describe it that way rather than promise it.

The header comment says writes call `toTables` "here". It stays true but no longer says what `toTables` accepts, so I will extend it to name the three shapes. The class javadoc only describes the JSON layout and the read side, so I will add one sentence about the accepted write entities. There is no new import, because `MotionDetectOption` is already imported.

A test should check that `toTables` on a single option gives a one-entry array equal to `optionsToTables` on the one-element array. It should check that a bare array gives the same entries, in the same order, as a `MotionDetect` wrapping it. A `MotionDetect` should still give exactly what it gives now. A wrong type, such as a `String`, should still throw ClassCastException. A null region should still leave the Region key out in all three shapes.

@@ -2,7 +2,8 @@
  * Reads and writes the per-channel motion detect config. Reads skip the shared table parsing in
  * CF6TableConfig: getConfig sends configManager.getConfig itself and takes the entity that
  * MotionDetectGetConfigResponse builds from the reply. Writes use the inherited setConfig, which
- * calls toTables here and then shapes the entries by channel before sending.
+ * calls toTables here and then shapes the entries by channel before sending. toTables takes a
+ * whole MotionDetect, a bare MotionDetectOption array or a single MotionDetectOption.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -23,7 +24,9 @@
 
 /**
  * "MotionDetect": {"Enable","Level","Region","EventHandler"} per channel. The get is parsed by
- * MotionDetectGetConfigResponse, whose value stays null when the reply cannot be parsed.
+ * MotionDetectGetConfigResponse, whose value stays null when the reply cannot be parsed. A write
+ * accepts a MotionDetect, an array of options or one option; all three give the same entries for
+ * the same options.
  */
 class CMotionDetectConfig extends CF6TableConfig {
 
@@ -60,6 +63,16 @@
 
 	@Override
 	protected JSONObject[] toTables(Object entity) throws JSONException {
+		// A single option is written as a one-entry table, so one channel can be set without
+		// building a whole MotionDetect around it.
+		if (entity instanceof MotionDetectOption) {
+			return optionsToTables(new MotionDetectOption[] { (MotionDetectOption) entity });
+		}
+		// A bare option array is written as it stands, in its own order.
+		if (entity instanceof MotionDetectOption[]) {
+			return optionsToTables((MotionDetectOption[]) entity);
+		}
+		// Anything else is still taken as a MotionDetect, as before.
 		return optionsToTables(((MotionDetect) entity).tables);
 	}
 
